The membership level screen does not keep the card the user is looking at. Every successful response puts the pager back on the user's own member level, so after a reload or a rotation someone who was studying a higher level is thrown back and has to swipe there again. The benefits for the selected level jump back too.

Please keep the card the user last had open, both when the data loads again and when the activity is recreated. If the member level itself has changed since then, the screen should open on the new level, as it does today.

The screen builds its pager in onHttpSuccess. Each time a response succeeds, it parses the data into mJson, hands that to the controller for the icons, installs a fresh adapter and then calls setCurrentItem(getMemberLevel()), followed by setLevelIndex(getMemberLevel()) on the controller. Nothing in that sequence looks at which card was open before. The comment there even says that the response resets the page to the member level.

That is right for the first visit and wrong for every later one. People open this screen largely to compare levels, so the card they stopped on is usually not their own. Take a member at level 0 who swipes to index 2 and rotates the device. The new activity loads its data, member_level is 0 again, and the present lines call setCurrentItem(0) and setLevelIndex(0). The card and the benefits tied to it both go back to the start. A second response within the same activity has the same effect.

The only record of the user's choice today is the call in onSelect, which forwards the position to the controller and keeps nothing in the activity. So the activity needs to remember the position itself. I route both the selection callback and the starting page through one small method, onLevelSelected, which stores the level and tells the controller. That way the remembered value and the one the controller works with cannot drift apart.

Always reopening the remembered card would be too blunt. If a user at level 0 has index 1 open, upgrades, and the next response says member_level 2, today's behaviour of jumping to the new level is the useful one. I therefore store a second number beside the selection: the member level that was current when the card was selected. The choice holds only while that number equals the level in the newest response. In this example the stored pair is 1 and 0, the response says 2, the numbers differ, and the screen opens on 2 exactly as now. In the rotation example the pair is 2 and 0, the response says 0, and the screen opens on 2 instead of 0.

An alternative is to read the current item from the pager just before the adapter is replaced. That could serve a reload inside one activity, but not a recreated one, where the pager is new and has no adapter until the response arrives. The stock ViewPager does save its own position, yet the explicit setCurrentItem after setAdapter overrides whatever it restores. Skipping that call when state was restored would lean on details of LevelViewPager and its parent that I would have to check, and it would still not tell me whether the member level had changed. Two plain ints in the activity are easier to reason about.

Order matters inside onHttpSuccess. The start level has to be worked out after mJson is replaced, because it compares against the new member level, but before setAdapter runs. On a second response the earlier scroller listener is still attached at that moment, and a pager may report a selection while its adapter is being swapped. Taking the value into a local first means such a report cannot change where we end up, and the closing onLevelSelected(startLevel) writes the correct pair afterwards in any case.

That closing call also keeps a property the present code has on purpose: the controller learns the starting level without waiting for a selection event. If the pager does fire onSelect from setCurrentItem, the same level is simply recorded twice. It does mean that the opening card counts as a selection even when the user never swiped. This is harmless, since with an unchanged member level it is the same card, and with a changed one the pair is ignored.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The state is written only once a card has been shown, and NO_LEVEL marks the time before that. If the activity is recreated again before its response arrives, the restored fields are still set and are saved once more, so a double rotation on a slow connection does not lose the card. Restoring happens after onCreate, and the response is probably delivered later than that. If the framework can ever deliver one synchronously during creation, this needs another look.

The index itself needs no range check. It comes only from the pager or from the member level, and every response builds an adapter with the same number of pages, so a remembered position stays valid. Whether index 0 holds the trial card or the ordinary one makes no difference to the position.

Other code relies on this activity through getMemberLevel, getMemberLevelName and getJson. The card fragments compare their own index with the member level, so getMemberLevel must keep returning the user's real level and not the card being viewed. I keep the selection in private fields and leave those accessors as they are. The comments that describe the reset and the starting page have to change along with the behaviour.

A test should cover four cases. With no earlier selection and member_level 2, the third card opens. After selecting index 2 at level 0, another response with level 0 leaves index 2 open and the controller on 2. The same selection survives recreating the activity. Finally, a selection of index 1 made at level 0 gives way to index 2 when the next response reports level 2.

@@ -3,10 +3,12 @@
  * The response is kept in mJson, given to the controller for its icons, and used to pick the
  * starting page. Four card pages are shown, and the first is a trial card for trial users. The
  * controller is told the selected level whenever a page is selected and once after the starting
- * page is set.
+ * page is set. The selected level is remembered, also when the activity is recreated, and a later
+ * response opens that page again as long as the member level is still the same.
  */
 package com.app.antmechanic.activity.own;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.antmechanic.R;
@@ -33,8 +35,21 @@
 @TopBar(titleResourceId = R.string.ant_own_level)
 public class OwnLevelNewActivity extends YNAutomaticActivity {
 
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_SELECTED_FOR_MEMBER_LEVEL = "selected_for_member_level";
+
     private LevelViewPager mViewPager;
     private OwnLevelController mOwnLevelController;
+    /**
+     * Level of the page selected last, NO_LEVEL until a page has been shown.
+     */
+    private int mSelectedLevel = NO_LEVEL;
+    /**
+     * Member level at the time mSelectedLevel was selected. The selection only counts while the
+     * member level is still this one.
+     */
+    private int mSelectedForMemberLevel = NO_LEVEL;
     /**
      * Null until the first successful response. getMemberLevel falls back to 0 in that case, but
      * getMemberLevelName reads it directly.
@@ -49,10 +64,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLevel != NO_LEVEL) {
+            outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+            outState.putInt(STATE_SELECTED_FOR_MEMBER_LEVEL, mSelectedForMemberLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here, the pager has no pages before the response arrives.
+        mSelectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        mSelectedForMemberLevel = savedInstanceState.getInt(STATE_SELECTED_FOR_MEMBER_LEVEL, NO_LEVEL);
+    }
+
+    @Override
     public void onHttpSuccess(Object data, View view) {
         super.onHttpSuccess(data, view);
-        // Each successful response rebuilds the adapter and resets the page to the member level.
+        // Each successful response rebuilds the adapter. The starting page is picked before that,
+        // so a selection event during the rebuild cannot change it.
         mJson = new JSON(data.toString());
+        int startLevel = getStartLevel();
         mOwnLevelController.initIconArrays(mJson);
         mViewPager.setAdapter(new YNFragmentStateClassPageAdapter<BaseLevelCardFragment>(getSupportFragmentManager()) {
             @Override
@@ -74,13 +108,32 @@
 
             @Override
             public void onSelect(int position) {
-                mOwnLevelController.setLevelIndex(position);
+                onLevelSelected(position);
             }
         });
-        // Example: member_level 2 opens the third card. setLevelIndex is also called directly
-        // below, so the controller gets the starting level without waiting for a selection event.
-        mViewPager.setCurrentItem(getMemberLevel());
-        mOwnLevelController.setLevelIndex(getMemberLevel());
+        // Example: member_level 2 opens the third card on the first visit. onLevelSelected is also
+        // called directly below, so the controller gets the starting level without waiting for a
+        // selection event.
+        mViewPager.setCurrentItem(startLevel);
+        onLevelSelected(startLevel);
+    }
+
+    /**
+     * The level selected last, or the member level if nothing was selected yet or the member level
+     * has changed since.
+     */
+    private int getStartLevel() {
+        int memberLevel = getMemberLevel();
+        if (mSelectedLevel != NO_LEVEL && mSelectedForMemberLevel == memberLevel) {
+            return mSelectedLevel;
+        }
+        return memberLevel;
+    }
+
+    private void onLevelSelected(int level) {
+        mSelectedLevel = level;
+        mSelectedForMemberLevel = getMemberLevel();
+        mOwnLevelController.setLevelIndex(level);
     }
 
     /** 当前会员等级 0-3 */
